When loading the ads fails, the screen shows only a toast and then stays blank. The user has to leave and reopen the page to try again. The same is true when the server returns no ads. The empty area should say that loading failed and let the user tap it to retry. A successful retry should show the returned ads exactly once.

Right now loadData makes a single request. On failure, onError hides the loading indicator and shows a toast with err, and nothing else happens. The empty-state layout rlNoAds keeps whatever visibility it had, and nothing on screen offers another attempt. On success with a non-empty list, the ads are appended to the shared list and the adapter is notified. On an empty or null result, rlNoAds is shown with the layout's own "no ads" text. That also cannot be acted on. A retry is missing because no control on this screen ever calls loadData again.

rlNoAds already exists and is the natural place for a retry, since it is exactly what the user sees when nothing has loaded. I make it clickable in setListeners and have the click call loadData. I prefer this over adding a pull-to-refresh container, which would mean a layout and a dependency this screen does not have. It also avoids retrying automatically in onError, which could loop against a failing server. When the load fails and the list is still empty, onError shows rlNoAds and sets tvNoAds to "加载失败，点击重试", so the user knows the area can be tapped. The toast stays as it is.

Changing the text means it has to be restored. Otherwise a later load that returns an empty list would still say "failed". I capture tvNoAds's layout text once in setListeners, before any load runs, and keep it in a field. The empty branch of onSuccess puts that text back. This depends on the base activity calling setListeners before loadData. That matches the order it is relied on to use, but it is worth confirming.

The success path also has to change. It currently appends, and the comment justifies that by noting the list starts empty. Once loads can repeat, appending could duplicate rows, though it would not break the promise that list indices match adapter positions. The click handler depends on that promise through ads.get(position). So the non-empty branch clears ads before addAll, and I rewrite the comment to say the list always holds exactly the latest result. Double taps during a request are probably blocked by the loading indicator from showLoading, and the clear keeps the result correct even if they are not.

Consider a first load that fails with err "timeout". Today the user sees a toast and an empty list, and nothing more. With the change, rlNoAds is visible and reads "加载失败，点击重试". If the user taps it and the server returns three ads, the list is cleared, then filled with those three, rlNoAds is hidden, and tapping the second row opens that ad's link. If the retry instead returns an empty list, rlNoAds stays visible with the original layout text, and another tap tries again. A test should check these cases: after a failure followed by a success, the adapter holds exactly the returned ads; after a failure followed by an empty success, the original text comes back.

@@ -64,8 +64,19 @@
         rvAds.setAdapter(adapter);
     }
 
+    /** Empty-state text from the layout, restored when a retried load comes back empty. */
+    private CharSequence noAdsText;
+
     @Override
     public void setListeners() {
+        noAdsText = tvNoAds.getText();
+        // Tapping the empty-state layout retries the request, so a failed or empty load is not final.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         rvAds.addOnItemTouchListener(new ItemTouchListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -93,6 +104,11 @@
             public void onError(int code, String err) {
                 hideLoading();
                 Toast.makeText(AdsActivity.this, err, Toast.LENGTH_SHORT).show();
+                // With nothing on screen, offer a retry through the empty-state layout.
+                if (ads.isEmpty()) {
+                    tvNoAds.setText("加载失败，点击重试");
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,12 +116,14 @@
                 // A null or empty data list shows the empty-state layout.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     rlNoAds.setVisibility(View.GONE);
-                    // Results are appended to what the list already holds. The list starts empty,
-                    // so a single load shows exactly the returned ads.
+                    // A retry replaces whatever the list holds, so the list always shows exactly
+                    // the latest returned ads.
+                    ads.clear();
                     ads.addAll(response.getData());
                     // 刷新Adapter
                     adapter.notifyDataSetChanged();
                 } else {
+                    tvNoAds.setText(noAdsText);
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
 
